When a fabric manager command fails, the text the console shows says what went wrong, but not which exception ID caused it. For any ID without its own case the user sees only the generic unknown-exception text, and IDs 100 to 103 give fixed text. So a report from the field cannot be tied back to a specific exception, least of all in a non-English locale. I want an opt-in way to end each exception message with its numeric ID. It stays off by default so today's messages are unchanged, and callers can turn it on while diagnosing problems.

Today getExceptionString takes an SMFmException, reads its ID and data map, and switches on the ID to build a localised message. For IDs 1 to 24 the message is a heading followed by labelled data values. For ID 0 it is a heading plus the exception's default message. IDs 100 to 103 return one fixed localised string each. Every other ID falls into the default branch and returns the text under UNKNOWN_EX. In none of these branches does the numeric ID reach the user. A null exception gets the UNKOWN_EXCEPTION text.

That is fine for a user who only wants to know that something failed. It is a gap as soon as someone has to work out which failure it was. Several IDs share one layout and differ only in their heading key: IDs 4, 8, 19, 21, 22 and 23 all report just the SC name, for example. Once the headings are translated, telling them apart from the screen text alone depends on knowing the resource bundle. Worse, an ID the console does not yet know about collapses into the generic text with nothing left to identify it. The debug line in handleException prints the command name and exception.getMessage(), not the ID. It also only helps when debug output is being collected.

What I want is a switch, off by default, that makes getExceptionString end its text with the ID in square brackets. Off by default matters. SMFmResourceAccess builds its own error text from getADHOCCommandString(cmd), ": " and probably getExceptionString, and it hands messages to setEMsg through this class. Those strings must stay the same unless someone deliberately asks for IDs.

For the mechanics I keep the whole switch where it is and change only the method that owns it. The existing public getExceptionString becomes a private buildExceptionString with an unchanged body. A new public getExceptionString with the same signature wraps it. The wrapper builds the plain message, and if the switch is on and the exception is not null, it appends a space and the ID in brackets. That way the ID is added in exactly one place instead of at the roughly thirty return statements in the switch. Every existing caller of getExceptionString, including handleException, picks up the behaviour without being touched.

I considered two alternatives. One was giving handleException a new parameter. That would only cover callers that go through handleException and would leave direct callers of getExceptionString out. The other was putting the ID only in the default branch. That helps with unknown IDs but not with the shared layouts, and the default branch is the least of the problem once translations exist. A per-call overload with a boolean was another option. But the natural user of this is a console-wide diagnostic mode, and a static setting fits the class, which is already all static with class-level constants like ERROR_STRING.

The setting is a private static boolean with a setter, setShowExceptionIDs, and a getter, isShowExceptionIDs. Users must call the setter by name, so that name appears in the task's spirit even if not in its wording. I mark the field volatile. The console is likely to build messages on threads other than the one that flips the setting, and a plain static could leave a reader seeing a stale value. The wrapper reads the field once into a local, so one message is consistent even if the flag changes while it is being built.

The null case needs care. A null exception has no ID, so the wrapper returns the UNKOWN_EXCEPTION text unchanged whatever the setting. The old method already checked for null before touching the exception, and the private method keeps that check. The wrapper only calls getExceptionID when exception is not null. handleException still calls exception.getMessage() before it gets that far, so its behaviour with a null exception stays as it is.

The plain message passes through String.valueOf before the suffix is appended. That matches how the class already wraps heading lookups. If the i18n lookup ever returns null, the message reads "null [101]" rather than throwing in the StringBuffer constructor. With the setting off, the wrapper returns buildExceptionString's result directly, so even a null result is passed back exactly as before.

The bracket text is not localised. The ID is a number and the brackets are punctuation. Adding a label would need a new resource key in a bundle that this class only reads through SMFmConfGlobal. The point of the suffix is to be the same in every locale, so someone can match screenshots across languages.

Some comments become false and need mending. The file header describes handleException joining the heading with getExceptionString's detail, and I add a sentence saying the detail can end with the ID. The comment on the default branch says a new exception ID shows only the generic text until a case is added. That is now true only while IDs are switched off, so I say so. The comment in handleException gives a worked example for DeletePartition with ID 5 on partition p1. I extend it to say that " [5]" follows when IDs are on. The javadoc for the public method gains the bracket suffix in its @return. The private method's javadoc says it builds the message without the suffix.

Here is an example with the setting off. DeletePartition failing with ID 5 on partition p1 gives the error word, the DeletePartition text, ": ", the no-such-partition heading, ": ", the partition label, and " p1", exactly as now. With the setting on, the same call ends in " p1 [5]". For an exception with ID 25, getExceptionString returns the UNKNOWN_EX text today and still does with the setting off. With it on, it returns that text followed by " [25]". For ID 101, the fixed SUNMC_UNREACHABLE_FM_EX text becomes that text plus " [101]".

Nothing else moves. getADHOCCommandString, generateDebugADHOCCommands, the separators and ERROR_STRING are untouched, and so are all the case layouts. The new wrapper keeps the exact public signature getExceptionString(SMFmException), so any compiled caller still links against it.

A test should pin down three things. First, with the default setting, getExceptionString and handleException return exactly what they return today for a known ID, an unknown ID and a null exception. Second, after setShowExceptionIDs(true), a known ID such as 5 and an unknown ID such as 25 both end with a space and their ID in brackets, while a null exception still gives the bare UNKOWN_EXCEPTION text. Third, setting it back to false restores the plain output. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -6,7 +6,10 @@
  * exception-specific detail from getExceptionString. getExceptionString picks its layout from the
  * exception ID and pulls the named values from the exception's data map.
  * generateDebugADHOCCommands reuses getADHOCCommandString to list the heading for each command
- * name it knows.
+ * name it knows. When exception IDs are switched on with setShowExceptionIDs, getExceptionString
+ * ends the detail for every non-null exception with a space and its numeric ID in square brackets,
+ * so one message can be tied to one exception ID whatever the locale; the setting is off by
+ * default, which leaves every message exactly as it is without it.
  */
 package com.sun.symon.apps.wci.fmconf.console.tools;
 
@@ -29,6 +32,30 @@
      */
     private static final String COLON_SEPARATOR = ": ";
     private static final String COMMA_SEPARATOR = ", ";
+
+    /**
+     * Whether getExceptionString ends its text with the numeric exception ID. Off by default, so
+     * the text stays plain unless a caller asks for the IDs, for example while diagnosing an
+     * exception that only produces a generic message. Volatile because the console may build
+     * messages on a different thread from the one that changes the setting.
+     */
+    private static volatile boolean showExceptionIDs = false;
+
+    /**
+     * Switches the numeric exception ID on or off at the end of every exception message
+     * @param show true to end each message with the exception ID, false for the plain message
+     **/
+    public static void setShowExceptionIDs(boolean show) {
+        showExceptionIDs = show;
+    }
+
+    /**
+     * Tells whether exception messages currently end with the numeric exception ID
+     * @return true if the exception ID is shown, false otherwise
+     **/
+    public static boolean isShowExceptionIDs() {
+        return showExceptionIDs;
+    }
 
     /**
      * Builds the error Strings of all the ADHOC commands, one per line, for debugging
@@ -78,9 +105,28 @@
     /**
      * Called from handleException to get the error string for a particular exception
      * @param exception The exception that caused the error
+     * @return A String to append to the command which caused the exception, ending with a space
+     * and the exception ID in square brackets when exception IDs are switched on and the
+     * exception is not null
+     **/
+    public static String getExceptionString(SMFmException exception) {
+        String message = buildExceptionString(exception);
+        // Read the setting once so a single message is consistent even if it changes meanwhile
+        boolean showID = showExceptionIDs;
+        // A null exception has no ID to show, so its message is never given the suffix
+        if (!showID || exception == null) {
+            return message;
+        }
+        return new StringBuffer(String.valueOf(message)).append(SPACE).append("[").
+            append(exception.getExceptionID()).append("]").toString();
+    }
+
+    /**
+     * Builds the localised error string for a particular exception, without the exception ID
+     * @param exception The exception that caused the error
      * @return A String to append to the command which caused the exception
      **/
-    public static String getExceptionString(SMFmException exception) {
+    private static String buildExceptionString(SMFmException exception) {
         // A null exception skips the switch and gets one fixed localised message with no data
         // values.
         if (exception != null) {
@@ -290,7 +336,8 @@
             case 103:
                 return getI18NString("SUNMC_INVALID_ARGS_EX");
             // Any other ID, such as 25 or 99, lands here, so a new exception ID shows only this
-            // generic text until a case is added for it.
+            // generic text until a case is added for it, followed by the ID itself only when
+            // exception IDs are switched on.
             default:
                 return getI18NString("UNKNOWN_EX");
             }
@@ -326,7 +373,7 @@
         // The result is the heading from getADHOCCommandString, ": ", then the detail from
         // getExceptionString; for DeletePartition failing with ID 5 on partition p1 it reads error
         // word, DeletePartition text, ": ", no-such-partition heading, ": ", partition label, "
-        // p1".
+        // p1", and with exception IDs switched on " [5]" follows.
         return new StringBuffer(getADHOCCommandString(commandName)).append(COLON_SEPARATOR).append(getExceptionString(exception)).toString();
     }
 
